The login contract takes its authType once, at construction, and applies that value to every launch. A launcher is registered early in a screen's life, so a screen that sometimes needs a different authType has to register a second contract just for that case. A single launch should be able to bring its own authType along with its permissions, and that value should apply to that launch only. When the launch brings none, the contract's authType applies as now. Launching with a plain collection of permissions must keep working exactly as it does today.

Today createIntent casts its input straight to Collection, so the only thing a launch can say is which permissions it wants. The authType comes from somewhere else: the method reads this.authType, a final field filled from a constructor argument, and puts it on the request if it is not null. Nothing about an individual launch can influence that value.

That split does not fit how activity result contracts are used. The platform wants a contract registered before the screen is started, while the decision to log in normally or with some other authType is typically made later, when the user taps something. Because the field is final, the only way to vary it is to build and register another contract object with the same host and callback and choose between two launchers. The input is the one thing the platform hands over per launch, so that is where a per-launch value belongs.

I considered making the authType field mutable, since the callback field next to it already is. That would make the result of a launch depend on what some earlier piece of code last assigned, and a value set for one launch would leak into the next unless somebody remembered to reset it. Carrying the value inside the input has no such memory. So I add a small public nested class, LaunchInput, holding a permissions collection and an authType, both final, and let createIntent accept either it or a bare collection.

The order of preference needs to be explicit, because there are now three possible sources. The launch's own authType comes first, then the contract's, and if both are null the request keeps whatever host.a put on it. The last step is what the existing null check already does, so I leave that check and the assignment under it alone and only change how the local variable is computed. Two private helpers do the unpacking, one for permissions and one for the authType, which keeps the type test out of the main flow.

Take a contract built with the authType "rerequest" and launched with a collection containing "email". Under the present lines str is "rerequest" and the request gets it; under the new lines the input is not a LaunchInput, the helper falls through to the field, and str is again "rerequest". Now take a contract built with null and a launch that wants "reauthorize" for the same permission. At present there is no way to express that: the collection goes in, str is null, and the value from host.a stays. With a LaunchInput of that collection and "reauthorize", str becomes "reauthorize" for this launch, and a following launch with the bare collection gives null again.

The edge cases mostly follow from keeping the old cast as the fallback. A null input is not an instance of LaunchInput, so it is still cast and passed on as a null collection, just as before. An input of any unrelated type, a String for instance, still throws ClassCastException at the same point, before a LoginRequest is built. A LaunchInput with a null permissions collection behaves like a null input does now; I add no check there, because it would treat the two forms differently.

One limit is deliberate. A LaunchInput with a null authType means that the launch has no opinion, so it cannot be used to suppress a value the contract was built with. Giving null the other meaning would surprise anyone who fills the pair from an optional setting, and a screen that wants the host's value by default can build its contract with null. I state the rule in the comments at the field and at the new class, and I widen the opening comment and the one at the cast, which would otherwise claim that only a collection is accepted.

Tests should pin the preference order by inspecting the request's authType: launch value over contract value, contract value when the launch value is null, and the host.a value when both are null. One more should launch the same contract first with a LaunchInput and then with a bare collection, to show that the override does not stick. A last one should confirm that a String input still ends in ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Turns a collection of permissions into a launchable intent built through LoginManager, and turns
+ * Turns a collection of permissions, or a LaunchInput that pairs one with an authType for a single
+ * launch, into a launchable intent built through LoginManager, and turns
  * the returned result code and intent into an f2.k_2 after handing them to LoginManager and an
  * optional callback. createIntent throws early when no installed activity resolves the intent.
  */
@@ -16,6 +17,7 @@
 
     public final LoginManager host;
     public f2.l_2 callback;
+    // Applies to every launch whose input brings no authType of its own; may be null.
     public final String authType;
 
     public FacebookLoginContract(LoginManager host, f2.l_2 callback, String authType) {
@@ -26,13 +28,14 @@
 
     @Override
     public final Intent createIntent(android.content.Context context, Object input) {
-        // The input must be a Collection; anything else throws ClassCastException here.
-        Collection permissions = (Collection) input;
+        // The input must be a LaunchInput or a Collection; anything else throws ClassCastException
+        // here.
+        Collection permissions = permissionsOf(input);
 
         LoginRequest loginRequest = new LoginRequest(permissions);
         AuthRequest authRequest = host.a(loginRequest);
-        String str = this.authType;
-        // A null authType keeps whatever value host.a put on the request.
+        String str = authTypeFor(input);
+        // Null from both the input and the contract keeps whatever value host.a put on the request.
         if (str != null) {
             authRequest.authType = str;
         }
@@ -68,4 +71,37 @@
         return new f2.k_2(i, resultCode, intent);
     }
 
+    private static Collection permissionsOf(Object input) {
+        if (input instanceof LaunchInput) {
+            return ((LaunchInput) input).permissions;
+        }
+        return (Collection) input;
+    }
+
+    // The authType of the launch wins over the one of the contract; null when neither has one.
+    private String authTypeFor(Object input) {
+        if (input instanceof LaunchInput) {
+            String launchAuthType = ((LaunchInput) input).authType;
+            if (launchAuthType != null) {
+                return launchAuthType;
+            }
+        }
+        return this.authType;
+    }
+
+    /*
+     * Input for a launch that needs its own authType. A null authType falls back to the one the
+     * contract was built with.
+     */
+    public static final class LaunchInput {
+
+        public final Collection permissions;
+        public final String authType;
+
+        public LaunchInput(Collection permissions, String authType) {
+            this.permissions = permissions;
+            this.authType = authType;
+        }
+    }
+
 }
